The QR popup tests only look at its first state. The helper that checks the pages admits that it inspects only the pages the ViewPager has already created. The counter is checked only at "1/2". Nothing shows that the two tickets carry different numbers, that swiping changes the counter, or that saving writes the page on screen rather than always the first. The order bought on the success screen is also never shown to be the same one that appears in the user's own list. Every page of a paid order's QR popup should be covered, including an order of three tickets.

Today the QR popup is checked by assertQrPages(View codes). It asserts that the ViewPager's adapter reports 2 pages. It then loops over pages.getChildCount() and checks that each created child has a bitmap in homeviewimg and a tv_ticket_detail_id text starting with "NO.T". Its own comment says the loop covers only the children the ViewPager has created. The counter in offlinetxt is asserted once, as "1/2", right after the popup opens. Nothing ever moves the pager, so the counter is never seen to change.

That leaves real holes. If both pages showed the same ticket, the test would still pass, because every child only has to start with "NO.T". If the counter stayed at "1/2" after a swipe, nothing would notice. If the save button always wrote the first page's code whatever was on screen, the test would still pass. It saves exactly once, with the first page showing, and only checks that the stream is non-empty. The user's own list opens a popup that gets the same shallow check, and nothing links it to the order that was just bought.

The fix is to make the page check walk the pager. For each page index I call setCurrentItem(page, false) and lay the popup content out again. I assert that the counter reads "(page + 1)/count". I collect every ticket number from the children present at that moment into a HashSet. After the walk, the set must hold exactly count numbers. Every page is a child at least while it is current, so every ticket's number gets collected. A set the size of the page count then means no two pages repeat a ticket. The method returns that set, so a caller can compare the success popup against the my-tickets popup. It also takes the expected count instead of hard-coding 2, so an order of three can use it.

I rejected one alternative: looking for "the child for page i". ViewPager child order is not page order, so mapping a child to an index would rest on internals. Collecting from all present children at each step avoids that and still checks each bitmap and number.

After the walk, the helper puts the pager back on page 0. The existing test clicks share and save right after the check. Leaving the pager on the last page would silently change which page that first save writes. With page 0 restored, the first save stays as it is today, and the save check can then be extended deliberately.

Two small helpers keep this readable. counter(View) reads offlinetxt, which several places already read through the same long cast. showPage(View, int) sets the item without animation and calls layout on the popup view, just as latestPopup does. Non-smooth setCurrentItem still dispatches onPageSelected when the item changes, so a counter driven by a page-change listener should follow it.

The save check grows to a second page. After the first save, I show page 1 and assert "2/2". I set the next gallery insert id to 2 and register a second stream for EXTERNAL_CONTENT_URI + "/2". Then I click save_to_pic again, expect "保存成功", and require that stream to be non-empty. Two different tickets should give two different QR images. So Arrays.equals over the two captured byte arrays must be false, which pins that the save follows the visible page. This needs java.util.Arrays next to HashSet and Set.

For the same-order check, the existing test now keeps the set from the success popup. It asserts that the my-tickets popup returns an equal set. Both screens then show the very same two tickets, not just two pages of well-formed numbers.

A three-ticket order is the interesting case for paging. With two pages, the default offscreen limit creates both children at once, so even the old loop happened to see both. With three, page 2 may not exist until the pager moves, which is exactly the gap the old comment admits. The new test buys 3 of row 0 of "CP上海站 门票" for a fresh phone, 13800000024. The allowance case in the second test shows a per-person limit of 4, so 3 should fit for a user who probably holds none yet. The test expects the success text to end in "X3", as the existing one ends in "X2". It expects "1/3" on opening, three distinct numbers, and the counter following a walk back from "3/3" to "1/3". Then "共3张" in the user's list, and the same three numbers in that popup.

Buying a paid order needs the whole PayTask block: status "9000", buy, choose Alipay, pay, wait for a started activity, expect "支付成功", mark the order paid, and restore "6001" in finally. Copying that into a second test would duplicate the static-state juggling. So I move it into one helper, paid(phone, name, ticketId, count), which logs in, does all of that and opens the success screen. I make it an instance method so it can call login and toast whether or not those are static in the base class. The try/finally stays exactly as it is, so "6001" is still restored after every paid order.

Moving that block makes two comments false, and I fix both. The class header says PayTask.testResultStatus and EventStore.price are changed by two tests. Now the status is changed by the paid helper, which two tests use, and the price by one test. The first test's Javadoc says the paid-order test puts "6001" back. I reword it to say the helper does. The header also gains a sentence on paid and on the walk in assertQrPages, matching how it already describes the other helpers.

As a worked example, take the existing order of 2. Today the popup is checked once at "1/2", and the loop sees whichever children exist. Two identical "NO.T…" numbers would pass. Now the walk asserts "1/2", then "2/2" after showPage(codes, 1). It requires two different numbers, then returns to "1/2" before sharing. The second save must produce bytes different from the first.

For the order of 3, the old code could not even be called, since it asserts a count of 2. The new walk moves through "1/3", "2/3" and "3/3", collecting three numbers. The backward loop then checks "3/3", "2/3" and "1/3". Nothing is loosened anywhere: every assertion the old check made is still made, now at every step.

@@ -2,9 +2,11 @@
  * Tests buying event tickets, from the ticket list or ticket detail through the quantity popup and
  * the pay screen to the success screen's QR codes and the user's own ticket list. The helpers
  * chain in order: tickets opens the detail, and buy calls quantity. quantity taps the row's
- * button, and latestPopup returns the popup that the button opens. PayTask.testResultStatus and
- * EventStore.price are static state changed by two tests and restored in finally blocks. Screens
- * are chained by opening the Intent each one started.
+ * button, and latestPopup returns the popup that the button opens. paid buys and pays an order
+ * with Alipay and opens its success screen; assertQrPages walks a QR popup through every page.
+ * PayTask.testResultStatus and EventStore.price are static state changed by the paid helper and
+ * by one test, and restored in finally blocks. Screens are chained by opening the Intent each one
+ * started.
  */
 package cn.evrezo.apps.bralerio.ui.tikect;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evrezo.apps.bralerio.EventScreens;
 import cn.evrezo.apps.bralerio.R;
@@ -42,8 +47,8 @@
 public class EventTicketJobTest extends EventScreens {
 
     /**
-     * This test sets no Alipay status; the paid-order test puts "6001" back after itself. Here the
-     * answer must be a failure toast.
+     * This test sets no Alipay status; the paid helper puts "6001" back after each paid order. Here
+     * the answer must be a failure toast.
      */
     @Test
     public void choosesATicketAndPaysWithAlipayWhichAnswersUnpaid() {
@@ -147,31 +152,14 @@
 
     @Test
     public void aPaidAlipayOrderShowsItsTicketsQrCodesToShareAndSaveAndAmongMyTickets() throws Exception {
-        login("13800000023");
-        TicketPayDetailActivity pay;
-        // Status "9000" makes PayTask answer as paid while this block runs; finally restores
-        // "6001" for the other tests.
-        PayTask.testResultStatus = "9000";
-        try {
-            pay = buy(tickets("CP上海站 门票", 1), 0, 2);
-            pay.findViewById(R.id.choice_alipay).performClick();
-            pay.findViewById(R.id.paybtn).performClick();
-            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-            assertEquals("支付成功", toast());
-            // The order stored in PrefAppStore is marked paid in EventStore before the success
-            // screen loads its tickets.
-            EventStore.markPaid(PrefAppStore.getBuyTicketOrderId(pay));
-        } finally {
-            PayTask.testResultStatus = "6001";
-        }
-        BuyTicketSucceedActivity done = open(BuyTicketSucceedActivity.class, started(pay));
+        BuyTicketSucceedActivity done = paid("13800000023", "CP上海站 门票", 1, 2);
         // The success text names the ticket type and event and ends with the count, X2.
         waitFor(() -> shows(done, "恭喜您入手单日票 DAY1CP上海站单日票 DAY1X2"));
         done.findViewById(R.id.lookbtn).performClick();
         View codes = latestPopup();
-        // The QR popup starts on the first of two pages.
-        assertEquals("1/2", ((TextView) codes.findViewById(R.id.offlinetxt)).getText().toString());
-        assertQrPages(codes);
+        // The QR popup starts on the first of two pages, and each page holds its own ticket.
+        assertEquals("1/2", counter(codes));
+        Set<String> numbers = assertQrPages(codes, 2);
         codes.findViewById(R.id.sharetxt).performClick();
         assertTrue(codes.findViewById(R.id.share_blackrel).isShown());
         codes.findViewById(R.id.share_wechat).performClick();
@@ -186,6 +174,17 @@
         // A non-empty stream shows that the QR image was written, not just that the toast
         // appeared.
         assertTrue(saved.size() > 0);
+        // With the second page showing, the save writes that page's code under the next id, so
+        // its bytes differ from the first page's.
+        showPage(codes, 1);
+        assertEquals("2/2", counter(codes));
+        gallery.setNextDatabaseIdForInserts(2);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        codes.findViewById(R.id.save_to_pic).performClick();
+        assertEquals("保存成功", toast());
+        assertTrue(second.size() > 0);
+        assertFalse(Arrays.equals(saved.toByteArray(), second.toByteArray()));
         done.findViewById(R.id.goonbtn).performClick();
         // "Go on" returns to the ticket list.
         assertEquals(TicketListActivity.class.getName(), started(done).getComponent().getClassName());
@@ -198,8 +197,36 @@
         // Tapping the first order in the user's own list opens the same two-page QR popup.
         tap(orders, orders.getChildAt(0));
         View myCodes = latestPopup();
-        assertEquals("1/2", ((TextView) myCodes.findViewById(R.id.offlinetxt)).getText().toString());
-        assertQrPages(myCodes);
+        assertEquals("1/2", counter(myCodes));
+        // The user's own list shows the same two tickets as the success screen did.
+        assertEquals(numbers, assertQrPages(myCodes, 2));
+    }
+
+    @Test
+    public void threePaidTicketsEachGetTheirOwnQrPageWhichTheCounterFollowsBothWays() throws Exception {
+        // Three tickets stay within the limit of 4 per person for a user new to this event.
+        BuyTicketSucceedActivity done = paid("13800000024", "CP上海站 门票", 1, 3);
+        waitFor(() -> shows(done, "恭喜您入手单日票 DAY1CP上海站单日票 DAY1X3"));
+        done.findViewById(R.id.lookbtn).performClick();
+        View codes = latestPopup();
+        assertEquals("1/3", counter(codes));
+        // The third page only exists once the pager moves, so walking it is what reaches it.
+        Set<String> numbers = assertQrPages(codes, 3);
+        // Walking back from the last page, the counter follows every step down to the first.
+        for (int page = 2; page >= 0; page--) {
+            showPage(codes, page);
+            assertEquals((page + 1) + "/3", counter(codes));
+        }
+
+        MyTicketListActivity mine = open(MyTicketListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTicketListActivity.class));
+        waitFor(() -> shows(laidOut(mine), "共3张"));
+        assertTrue(shows(mine, "票种：单日票 DAY1"));
+        RecyclerView orders = (RecyclerView) mine.findViewById(R.id.rv_my_ticket_list);
+        tap(orders, orders.getChildAt(0));
+        View myCodes = latestPopup();
+        assertEquals("1/3", counter(myCodes));
+        // The same three tickets appear in the user's own list.
+        assertEquals(numbers, assertQrPages(myCodes, 3));
     }
 
     /** The ticket screen as the event detail (by name) or the ticket list (with the id) opens it. */
@@ -218,6 +245,31 @@
         clicks(popup.findViewById(R.id.addbtn), count);
         popup.findViewById(R.id.ensurebtn).performClick();
         return open(TicketPayDetailActivity.class, started(detail));
+    }
+
+    /**
+     * Logs in, buys the count of row 0 of the given ticket with Alipay answering as paid, marks the
+     * order paid and opens the success screen that the pay screen started.
+     */
+    private BuyTicketSucceedActivity paid(String phone, String name, int ticketId, int count) {
+        login(phone);
+        TicketPayDetailActivity pay;
+        // Status "9000" makes PayTask answer as paid while this block runs; finally restores
+        // "6001" for the other tests.
+        PayTask.testResultStatus = "9000";
+        try {
+            pay = buy(tickets(name, ticketId), 0, count);
+            pay.findViewById(R.id.choice_alipay).performClick();
+            pay.findViewById(R.id.paybtn).performClick();
+            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+            assertEquals("支付成功", toast());
+            // The order stored in PrefAppStore is marked paid in EventStore before the success
+            // screen loads its tickets.
+            EventStore.markPaid(PrefAppStore.getBuyTicketOrderId(pay));
+        } finally {
+            PayTask.testResultStatus = "6001";
+        }
+        return open(BuyTicketSucceedActivity.class, started(pay));
     }
 
     private static View quantity(TicketDetailActivity detail, int row) {
@@ -244,15 +296,45 @@
         return popup.getContentView();
     }
 
-    private static void assertQrPages(View codes) {
+    /**
+     * Steps the QR popup through each of count pages, checks the counter, the code and the ticket
+     * number on the way, and returns the numbers, which must all differ. It leaves the first page
+     * showing.
+     */
+    private static Set<String> assertQrPages(View codes, int count) {
         ViewPager pages = (ViewPager) codes.findViewById(R.id.viewpager);
-        // The adapter must hold two QR pages, but the loop checks only the pages the ViewPager has
-        // created as children.
-        assertEquals(2, pages.getAdapter().getCount());
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ImageView qr = (ImageView) pages.getChildAt(i).findViewById(R.id.homeviewimg);
-            assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-            assertTrue(((TextView) pages.getChildAt(i).findViewById(R.id.tv_ticket_detail_id)).getText().toString().startsWith("NO.T"));
+        assertEquals(count, pages.getAdapter().getCount());
+        Set<String> numbers = new HashSet<>();
+        for (int page = 0; page < count; page++) {
+            showPage(codes, page);
+            // The counter follows the page that is showing.
+            assertEquals((page + 1) + "/" + count, counter(codes));
+            // Every page the ViewPager holds at this point, the showing one included, must carry a
+            // QR bitmap and a ticket number.
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                View child = pages.getChildAt(i);
+                ImageView qr = (ImageView) child.findViewById(R.id.homeviewimg);
+                assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+                String number = ((TextView) child.findViewById(R.id.tv_ticket_detail_id)).getText().toString();
+                assertTrue(number.startsWith("NO.T"));
+                numbers.add(number);
+            }
         }
+        // Each page is a child at least while it shows, so every ticket's number is collected; as
+        // many different numbers as pages means no two pages show the same ticket.
+        assertEquals(count, numbers.size());
+        showPage(codes, 0);
+        return numbers;
+    }
+
+    /** The page counter of a QR popup, such as "1/2". */
+    private static String counter(View codes) {
+        return ((TextView) codes.findViewById(R.id.offlinetxt)).getText().toString();
+    }
+
+    /** Shows the given page of a QR popup without animation and lays the popup out again. */
+    private static void showPage(View codes, int page) {
+        ((ViewPager) codes.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        layout(codes);
     }
 }
